The battery check loses information that the device reply actually contains. When a reply has a charging state but no battery level, the charging state is thrown away and the callback gets (-1, -1). A whole number written with a decimal part, such as 80.0, is also reported as -1, as if the camera had sent nothing usable. Report each of the two values whenever the reply holds it, independently of the other, and accept whole numbers in either spelling. Values that are missing, fractional or not numeric must still arrive as -1, never rounded.

The reply handler in fetchBatteryLevel starts both values at -1 and fills them from the data map of the reply. All of the filling sits inside one condition, which requires the map to be non-null and to contain key "1". Key "5", the charging state, is only looked at inside that block. The charging state therefore depends on the presence of a value it has nothing to do with, and a camera that reports only its charging state looks the same to the callback as one that reports nothing.

The second weakness is the conversion. Each value goes through toString().toInt(), which accepts only an integer literal. A value whose string form is 80.0 throws a NumberFormatException, the catch block prints it, and the slot stays at -1. I do not know for certain which number type the decoder behind NHEDeviceAbility produces, but JSON decoders commonly turn untyped numbers into Double, so 80.0 is a realistic string form for a level of 80. The present comment already admits that this spelling is lost.

Both problems come from the shape of the parsing, so I want to rewrite that part instead of adding another branch to it. One private function, parseAbility, takes a single value of type Any? and returns either its Int or the unknown marker. The handler then calls it once for each ability. The outer condition disappears, and with it the dependency between the two keys. The two nearly identical try blocks also become one, so the level and the charging state cannot drift apart in how they treat odd input.

For the conversion I choose BigDecimal(value.toString()).intValueExact(). The obvious shorter route, toDouble().toInt(), is too lenient: it turns 80.7 into 80, and it turns NaN into 0, which would look like an empty battery. Testing for Number and calling toInt() truncates in the same way, and it does not cover a number that arrives as text. intValueExact() throws an ArithmeticException if there is a nonzero fraction or if the value does not fit in an Int, and the BigDecimal constructor throws a NumberFormatException for text that is not a number. Both land in the same catch block, which prints the stack trace as today and returns -1.

Take the reply {"5": 1}. Under the present lines containsKey("1") is false, the whole block is skipped, and the callback receives (-1, -1). Under the new lines the level lookup gives null, parseAbility returns -1 for it, and the second call parses 1, so the callback receives (-1, 1). Now take {"1": 80.0, "5": 1.0}, with both values held as Double. Today both conversions throw and the result is again (-1, -1). Afterwards it is (80, 1).

The results that are right today must hold. {"1": 80, "5": "x"} still gives (80, -1), because the failure of the second value does not touch the first. A null map still gives (-1, -1), since the safe call passes null to parseAbility, and a key that is present with a null value behaves the same way. A missing value is an ordinary case, so parseAbility returns early for null and no stack trace is printed. A value of 80.5 was -1 before and remains -1, because I would be guessing if I rounded it.

A caller can notice one thing beyond more accurate numbers: it may now get a level of -1 together with a known charging state in replies where both slots used to be -1. That combination is not new in kind, because a reply with an unparsable "1" and a valid "5" already produces it. Callers should therefore probably cope with it, but any code that uses a level of -1 to mean that the whole check failed is worth a look. The callback signature and the posting through mainHandler stay as they are.

The numbers 1 and 5 currently appear both in the requested list and, as strings, in the map lookups. Since I am rewriting the lookups anyway, I give the two abilities names and derive the string keys from them, so the request and the reading of the reply cannot disagree. The same applies to -1, which parseAbility and reportUnknownBattery both need. The constants are private, and the requested list still contains 1 and 5 in that order. The file's opening comment should also say that the slots are independent and that -1 covers a value that is not a whole number.

A test should feed replies to the result listener and check the pair that reaches the callback. The important cases are a reply with only "5", a reply with only "1", whole numbers given as Int, as Double and as text, a fractional value, a non-numeric string, a number too large for an Int, and a null map. The case with only "5" pins down the independence of the two slots, and 80.5 pins down that nothing is rounded.

@@ -3,7 +3,8 @@
  * state). check answers (-1, -1) at once unless isDoorbellOrLowIpc or isSupportBattery is true.
  * Otherwise fetchBatteryLevel runs on a ThreadManager worker, asks IOT for abilities 1 and 5 using
  * the shared token, parses the reply, and posts the values through mainHandler. A -1 in either
- * slot means the value was missing, could not be parsed, or the request failed.
+ * slot means the value was missing, was not a whole number, or the request failed. The two slots
+ * are filled independently, so one can be known while the other is -1.
  */
 package com.priberio.common.util
 
@@ -17,6 +18,7 @@
 import com.bradevio.v4.httpclient.OnResultListener
 import com.v2.nhe.common.utils.ThreadManager
 import com.v2.proxy.nhe.SharedTokenManager
+import java.math.BigDecimal
 
 object CheckBatteryHelper {
 
@@ -26,36 +28,25 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Ability ids as requested from the server. The reply uses their string forms as keys.
+     */
+    private const val ABILITY_BATTERY_LEVEL = 1
+    private const val ABILITY_CHARGING_STATE = 5
+
+    private const val UNKNOWN = -1
+
     private fun fetchBatteryLevel(cameraInfo: CameraDevice, block: (Int, Int) -> Unit) {
         val token = SharedTokenManager.getSharedToken(cameraInfo.shareId)
         IOT.getInstance().getLatestDeviceAbility(cameraInfo.srcId, token,
-                arrayListOf(1, 5),
+                arrayListOf(ABILITY_BATTERY_LEVEL, ABILITY_CHARGING_STATE),
                 object : OnResultListener<NHEDeviceAbility> {
                     override fun onResult(nheDeviceAbility: NHEDeviceAbility) {
-                        var batteryLevel = -1
-                        var chargingState = -1
-                        // If key 1 is absent, charging state is skipped too: {"5": 1} yields (-1,
-                        // -1). Each present value is parsed separately, so {"1": 80, "5": "x"}
-                        // yields (80, -1).
+                        // Each ability is read on its own: {"5": 1} yields (-1, 1) and
+                        // {"1": 80, "5": "x"} yields (80, -1).
                         val map = nheDeviceAbility.data
-                        if (map != null && map.containsKey("1")) {
-                            if (map.containsKey("1") && map["1"] != null) {
-                                try {
-                                    // The value is parsed from its string form, so 80 works but
-                                    // 80.0 throws and leaves the level at -1.
-                                    batteryLevel = map["1"].toString().toInt()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            if (map.containsKey("5") && map["5"] != null) {
-                                try {
-                                    chargingState = map["5"].toString().toInt()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                        val batteryLevel = parseAbility(map?.get(ABILITY_BATTERY_LEVEL.toString()))
+                        val chargingState = parseAbility(map?.get(ABILITY_CHARGING_STATE.toString()))
                         mainHandler.post { block(batteryLevel, chargingState) }
                     }
 
@@ -65,8 +56,25 @@
                 })
     }
 
+    /**
+     * Parses one ability value from its string form. Whole numbers are accepted with or without a
+     * decimal part, so 80 and 80.0 both give 80. Anything else, including 80.5, gives UNKNOWN
+     * rather than a rounded value.
+     */
+    private fun parseAbility(value: Any?): Int {
+        if (value == null) {
+            return UNKNOWN
+        }
+        return try {
+            BigDecimal(value.toString()).intValueExact()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UNKNOWN
+        }
+    }
+
     private fun reportUnknownBattery(block: (Int, Int) -> Unit) {
-        block(-1, -1)
+        block(UNKNOWN, UNKNOWN)
     }
 
     /**
